The friend-request status task gives unreliable results. An empty "FriendRequests" array is treated as a failure, so the friends screen gets no list. A response without that array also yields no list, and no error message comes with it. A request with no "to" user is still listed as a blank friend, and if it is accepted, that blank friend is saved to the device database. One malformed entry can also cut off every entry after it.

Wanted: no requests shows as an empty list, and an unreadable response carries the retry message. Requests without a "to" user are dropped, each entry is read on its own, and only users with a full name, user name and id are saved locally.

Today onPostExecute reads the "FriendRequests" array, hands it to formUsersRequestStatusFromJson, and treats a null result as a failure. The parser returns null whenever the array is null or has length zero. For an empty array, the caller throws a ValidationException with the invalid_credentials text. The catch around that block then discards the exception and returns with errorString still null. A FriendsFragment therefore gets onTaskComplete(null, null) when the user has no pending or answered requests. It cannot tell that case from a broken response, and it has no message to show for either.

The null check on allFriendsJson is also dead code. On a missing key, getJSONArray throws a JSONException rather than returning null. So a response such as {"status":"ok"} goes straight to that same catch, and again produces (null, null). The invalid_credentials message built in both throw statements is never shown to anyone, so nothing is lost by dropping it.

The per-entry parsing has its own problems. Every field is read through publicProp.getJSONObject("to"), the optional ones each inside its own try. When "to" is absent, every one of those reads fails quietly. The entry then still reaches the "on"/"status" block, and if both keys exist it is added to the list as an empty Friend. If its status is "1", that empty Friend goes to FriendServiceManager.saveAsFriendInDeviceDb under the session user's id. The same happens with a partial identity. If "fullName" is present but "userName" is missing, the shared try stops before the id is set, and the friend is saved with no server id.

The third problem is the loop structure. One try wraps the whole for loop. If friendsArray.getJSONObject(i) or the nested getJSONObject("FriendRequest") throws for any element, control leaves the loop entirely, and the list built so far is returned. One malformed element at index 0 empties the result, even if the entries behind it are well formed.

I want a clear three-way outcome. A readable array with no requests gives an empty list and no error. An unreadable response gives a null list with the retry message. A readable array gives one Friend per well-formed request. The retry text R.string.try_after_sometime is already what the method reports for a null response and for a failure in super.onPostExecute, so using it for a missing array keeps the messages the fragment can receive to ones it already handles.

For the empty case, the parser now always creates its list up front, so a null or zero-length array comes back as an empty ArrayList. The caller no longer checks for null. It calls getJSONArray, lets any exception fall into the catch, sets errorString there and returns. The finally block still routes a FriendsFragment to onTaskComplete with whatever the two locals hold. I leave the old empty if/else shape in the parser and only change what the else branch does, which keeps the surrounding nesting and the later returns as they are.

For the loop, I swap the order of the for and the try, so each iteration has its own try. The line that reaches into friendsArray.getJSONObject(i).getJSONObject("FriendRequest") can stay exactly as it is. If it throws, only that entry is lost. The outer catch moves inside the loop and stays as quiet as before. The existing `continue` for a missing "from" still works, since it is a plain continue from inside a try that sits inside the for.

For the "to" user, I read it once with optJSONObject right after the "from" check. If it is null, the entry is skipped with continue, just as a missing "from" is. The rest of the body then reads every field from that one object instead of calling getJSONObject("to") again each time. With the object known to exist, the only way a field read can fail is a missing or odd field. The separate try blocks for the optional fields stay, so one missing email still does not drop the mobile number.

The identity block keeps its shape. Name, user name and id are read in that order in one try, and the first failure stops the rest. It now ends by setting a local identityKnown flag, which is true only if all three setters ran. The save call is wrapped in a check of that flag. An accepted request whose user lacks any of the three is still listed and still sets requestAccepted, so the notification path behaves as before. It is just never written to the device database. I considered dropping such entries from the list altogether. But the list is what the friends screen shows, and a request with a name but no id is still something the user may recognise. Keeping it listed changes less for the screen.

I keep the existing catch(ValidationException e) around the save. A runtime exception from the save still falls into the catch around the "on"/"status" block, as it did before, so that entry is not added. As before, later entries are still read.

Take {"FriendRequests":[]}. Today a FriendsFragment receives (null, null), and any other fragment gets no notification. Afterwards a FriendsFragment receives an empty list and a null error, and the other branch still posts nothing, because its condition requires a non-empty list and requestAccepted. Now take {"FriendRequests":[{"FriendRequest":{"from":"a","on":"t","status":"1"}}]}. Today that yields a list with one blank Friend, requestAccepted becomes true, the blank Friend is saved, and another fragment type posts notification 2. Afterwards the entry is skipped for lacking "to". The list is empty, requestAccepted stays false, nothing is saved and no notification fires.

Two further examples show the loop and the missing-array case. First, an array whose first element is a string followed by one valid accepted request. Today the list comes back empty, because the loop aborts at index 0 after the list was created. Afterwards the list holds the valid request, and its user is saved if identified. Second, {"status":"ok"}. It goes from (null, null) to (null, the try_after_sometime text).

Callers keep their signatures. The background service passes a null fragment and only relies on the parse-and-save side effect. Under the new rules it stops saving unidentified users and keeps saving complete ones. The profile manager passes its fragment through unchanged. One visible difference for a FriendsFragment is that onTaskComplete now receives an empty non-null list for an empty array. It also receives the retry text where it used to get a null error. FriendsFragment probably already copes with an empty list, since it can display one, but that still has to be checked. The comments in the class header, at the parse call, in the parser head and at the identity block describe the old behaviour, so they need rewriting to match.

A test should pin the four outcomes against a stubbed fragment. First, an empty array gives an empty list and no error. Second, a missing array gives null plus the retry text. Third, an accepted request without "to" is neither listed nor saved. Fourth, a malformed element before a valid one no longer hides the valid one. A further case should show that an accepted request with a name but no id is listed but not saved.

@@ -1,6 +1,9 @@
 /*
- * Fetches the state of friend requests and builds a Friend from each request's "to" user. Accepted
- * requests are also saved to the device database. Parsing sets the requestAccepted field, which
+ * Fetches the state of friend requests and builds a Friend from each request's "to" user. Requests
+ * without a "to" user are skipped, and accepted requests whose user has a full name, user name and
+ * id are also saved to the device database. An empty "FriendRequests" array is a valid answer and
+ * yields an empty list; a response without that array reports the retry message instead. Parsing
+ * sets the requestAccepted field, which
  * the finally block in onPostExecute reads afterwards. That block then either hands the list to a
  * FriendsFragment or, for another fragment type, posts a "request accepted" notification. With a
  * null fragment the task still parses and saves but reports to nobody.
@@ -88,27 +91,17 @@
 			}
 			try
 			{
+				// A missing "FriendRequests" array throws here and is a failure. An empty array is a
+				// valid answer and yields an empty list with no error.
 				JSONArray allFriendsJson = json.getJSONArray("FriendRequests");
-				if(allFriendsJson == null)
-				{
-					throw new Exception (context.getResources().getString(R.string.invalid_credentials));
-				}
-				else
-				{
-					// An empty array yields null from the parser, which becomes a
-					// ValidationException caught below.
-					friendsToDisplay = formUsersRequestStatusFromJson(allFriendsJson);
-					if(friendsToDisplay == null)
-					{
-						throw new ValidationException (context.getResources().getString(R.string.invalid_credentials));
-					}
-				}
+				friendsToDisplay = formUsersRequestStatusFromJson(allFriendsJson);
 
 			}
 			catch(Exception e)
 			{
-				// Parse failures return with errorString still null, so a FriendsFragment receives
-				// a null list and no error message.
+				// Parse failures report the retry message, so a FriendsFragment never receives a
+				// null list without an error message.
+				errorString = context.getResources().getString(R.string.try_after_sometime);
 				return ;
 			}
 		}
@@ -132,19 +125,19 @@
 	}
 	private ArrayList<Friend> formUsersRequestStatusFromJson(JSONArray friendsArray)
 	{
-		// friends stays null for a null or empty array, and onPostExecute treats that null as a
-		// failure.
-		ArrayList<Friend> friends = null ;
+		// A null or empty array yields an empty list, which onPostExecute passes on as a valid
+		// answer with no requests.
+		ArrayList<Friend> friends = new ArrayList<Friend>();
 		if(friendsArray == null || friendsArray.length() == 0)
 		{
 		}
 		else
 		{
-			friends = new ArrayList<Friend>();
-
-			try{
-				for(int i =0 ; i < friendsArray.length();i++)
-				{
+			for(int i =0 ; i < friendsArray.length();i++)
+			{
+				// Each entry is read in its own try block, so a malformed entry is skipped and
+				// the entries after it are still read.
+				try{
 					Friend singleFriend = new Friend();
 					JSONObject publicProp = friendsArray.getJSONObject(i).getJSONObject("FriendRequest");
 					if(publicProp != null)
@@ -159,39 +152,46 @@
 						{
 							continue ;
 						}
+						// A request without a "to" user has nobody to show or save, so it is
+						// skipped as well.
+						JSONObject toUser = publicProp.optJSONObject("to");
+						if(toUser == null)
+							continue ;
 						// Name, user name and id share one try block, so a failure stops the
 						// remaining fields in that block. The entry still continues to the
-						// optional fields.
-						try{
-							singleFriend.setFriendName(publicProp.getJSONObject("to").getString("fullName"));
-							singleFriend.setUserName(publicProp.getJSONObject("to").getString("userName"));
-							singleFriend.setFriendIdOnServer(Integer.parseInt(publicProp.getJSONObject("to").getString("id")));
+						// optional fields, but only a user with all three is saved on the device.
+						boolean identityKnown = false ;
+						try{
+							singleFriend.setFriendName(toUser.getString("fullName"));
+							singleFriend.setUserName(toUser.getString("userName"));
+							singleFriend.setFriendIdOnServer(Integer.parseInt(toUser.getString("id")));
+							identityKnown = true ;
 						}
 						catch(Exception e){	e.printStackTrace();}
 						// Each optional field has its own try block, so one missing field does not
 						// drop the others.
 						try{
-							singleFriend.setEmailAddress(publicProp.getJSONObject("to").getString("emailAddress"));
-						}
-						catch(Exception e){	e.printStackTrace();}
-						try{
-							singleFriend.setMobileNumber(publicProp.getJSONObject("to").getString("mobileNumber"));
-						}
-						catch(Exception e){	e.printStackTrace();}
-						try{
-							singleFriend.setHomeLatlon(publicProp.getJSONObject("to").getString("homeLatlon"));
+							singleFriend.setEmailAddress(toUser.getString("emailAddress"));
+						}
+						catch(Exception e){	e.printStackTrace();}
+						try{
+							singleFriend.setMobileNumber(toUser.getString("mobileNumber"));
+						}
+						catch(Exception e){	e.printStackTrace();}
+						try{
+							singleFriend.setHomeLatlon(toUser.getString("homeLatlon"));
 						}
 						catch(Exception e){	e.printStackTrace();}
 						try{	
-							singleFriend.setEducation(publicProp.getJSONObject("to").getString("education"));
-						}
-						catch(Exception e){	e.printStackTrace();}
-						try{
-							singleFriend.setProfession(publicProp.getJSONObject("to").getString("profession"));
-						}
-						catch(Exception e){	e.printStackTrace();}
-						try{
-							singleFriend.setIsMarried(publicProp.getJSONObject("to").getString("isMarried"));
+							singleFriend.setEducation(toUser.getString("education"));
+						}
+						catch(Exception e){	e.printStackTrace();}
+						try{
+							singleFriend.setProfession(toUser.getString("profession"));
+						}
+						catch(Exception e){	e.printStackTrace();}
+						try{
+							singleFriend.setIsMarried(toUser.getString("isMarried"));
 						}
 						catch(Exception e){	e.printStackTrace();}
 						try{
@@ -204,11 +204,17 @@
 								// The flag is never reset during the loop, so one accepted request
 								// anywhere in the array enables the notification.
 								requestAccepted = true ;
-								try {
-									// The friend is stored under the session user's local id, the
-									// same id that readAllFriends takes.
-									FriendServiceManager.saveAsFriendInDeviceDb(context,singleFriend, ProfileServiceManager.getUserIdInSession(context));
-								} catch (ValidationException e) {
+								// A user without a full name, user name and id is still listed but
+								// never saved, so the device database gets no friend without a
+								// server id.
+								if(identityKnown)
+								{
+									try {
+										// The friend is stored under the session user's local id, the
+										// same id that readAllFriends takes.
+										FriendServiceManager.saveAsFriendInDeviceDb(context,singleFriend, ProfileServiceManager.getUserIdInSession(context));
+									} catch (ValidationException e) {
+									}
 								}
 							}
 							friends.add(singleFriend);
@@ -216,9 +222,9 @@
 						catch(Exception e){}
 					}
 				}
-			}
-			catch(Exception e)
-			{
+				catch(Exception e)
+				{
+				}
 			}
 			return friends ;
 
